The splash does not run as one sequence today. After the image fades to black, nothing starts the text phase unless some outside code calls showSplashText at the right moment, and nothing says when the whole splash is over. Calling showSplashText early leaves the first fade pending or running, so the cover jumps back to black or two fades fight over it. Calling it twice restarts the bars and text. The scene should move from the image to the text by itself, let an early call skip ahead cleanly, and tell its owner once the splash has finished.

Right now createScene builds the entities, sets spendTime to splashTime / 6 and registers a one-shot TimerHandler. After one step that handler puts an AlphaModifier on blackCover that runs from 0.1 to 1 over (splashTime - 2 * step) / 2. The modifier's listener has two empty methods, so when the cover becomes opaque nothing follows. showSplashText repeats the same timer-plus-fade code word for word, again with empty listeners. It then starts the bar and text modifiers. Nothing inside the scene calls showSplashText, and neither fade tells anyone it has ended.

Several problems come from this. The comment in showSplashText says the cover is reset "so the text phase starts visible again after the first fade has darkened the screen". So the text phase is meant to follow the first fade. The scene still leaves that hand-off to outside code that has to guess the timing. Whoever triggers it also has no signal for when the splash is done and the next scene may take over. They can only wait on a guessed delay.

The second problem is early calls. showSplashText sets blackCover's alpha to 0.1 but leaves the first fade alone. AlphaModifier writes alpha on every update, so a first fade that is still running overwrites the reset on the next frame. If the first timer has not fired yet, it fires later and starts a fade over the text phase. showSplashText also has no state, so a second call sets up the bars, the text scaling and another fade timer a second time.

Here is a 6-second splash, which gives 1-second steps. Under the present lines the first fade runs from t=1 to t=3. Suppose showSplashText is called at t=2. The cover drops to 0.1 for one frame and then returns to about 0.55, reaching 1 at t=3. The text phase's own timer, registered at t=2, also fires at t=3 and starts a second fade from 0.1. So the screen is black and then suddenly light again. If the call comes at t=0, as it does in a test that calls showSplashText right after the scene is created, both timers fire at t=1. Two AlphaModifiers then sit on the same cover.

Under the new lines, the first fade's finished callback starts the text phase. With no outside call, the first fade ends at t=3 and showSplashText runs at once. Its fade timer fires at t=4, the cover reaches 1 at t=6, and the finish listener runs then. That covers exactly the six steps of splashTime. With a call at t=2, the running first fade is unregistered. The cover stays at 0.1 until t=3, fades to 1 by t=5, and the listener runs at t=5. Nothing restarts the cover partway through.

To do this I keep a small phase state: image, text, finished. showSplashText only acts in the image phase. That makes the automatic call and any earlier outside call safe together, because whichever comes first wins and the other is ignored. Callers that trigger showSplashText today still work. If they are early, they now skip ahead cleanly. If they are late, they find the text phase already running.

The duplicated timer-and-fade code becomes one private helper. It waits one step, fades the cover, and runs a given Runnable when the cover is opaque. createScene passes "start the text phase" and showSplashText passes "finish". The helper stores both the pending TimerHandler and the AlphaModifier it starts, so a second helper can cancel them. The cancel helper unregisters the pending timer from the scene and unregisters the fade from the cover.

Cancelling needs one careful detail. showSplashText is reached from the first fade's own onModifierFinished, and the cover is still walking its modifier list at that point. It removes the finished modifier by index right after the callback returns. Clearing every modifier on the cover from inside that callback could disturb that removal. So I do not clear everything. I unregister only the one stored fade, and only if it is not finished yet. When the call comes from the finish callback, the fade reports itself finished and is left for the list to remove. When the call comes from outside mid-fade, it is still running and gets removed. Unregistering only our own modifier also leaves alone anything else a caller may have put on the cover.

The timer side is simpler. Each timer already unregisters itself in onTimePassed, and I clear the stored reference there too. The cancel helper then only touches a timer that has not fired. When the first fade finishes and starts the text phase, we are inside the cover's update, not the scene's update-handler list. Registering the new TimerHandler on the scene from there is fine.

The completion signal is a Runnable set through a public setter, plus a query for whether the splash has finished. The finish helper checks that we are in the text phase, switches to finished and runs the listener once, on the update thread, because it runs from the modifier callback. A Runnable keeps to what the file already uses, since disposeScene already posts a Runnable, and it needs no new interface. If no listener is set, the splash just ends black, as it does now.

The new fields get no initializers, and the phase is set explicitly in createScene. createScene is probably called from the base-scene constructor, and that runs before a subclass's field initializers. An initializer such as `= null` on the pending-timer field would then wipe out the timer that createScene just stored. The existing fields in this class also have no initializers. disposeScene also cancels any pending or running fade, so a scene that is being torn down cannot move itself into the text phase or fire the listener afterwards.

The class header comment says showSplashText is "a separate call", and the showSplashText comment says it "Repeats" the same fade inline. Both become wrong, so I rewrite them. The explanation of the fade length, including the 6-second example, moves to the helper's comment. spendTime stays public and static, and showSplashText keeps its name and signature. The splashTxt, splashTxtShadow and blackCover fields stay as they are. The existing test only calls showSplashText once from the image phase, advances half a step and compares the two text scales, so it behaves as before.

A test should cover the following. Advancing three steps with no call starts the text phase on its own, so the bars become visible. Advancing six steps runs the listener exactly once. Calling showSplashText halfway through the first fade leaves the cover near 0.1 on the following frame instead of jumping back up. Calling showSplashText again after the text phase has started changes neither the text scale progress nor the number of fades. It should also check that disposing the scene before the first timer fires keeps the listener from ever running.

@@ -3,9 +3,12 @@
  * cover on top that fades in to darken it. A text line with an offset shadow is shown between two
  * thin bars that slide across the screen in opposite directions. All timing comes from
  * GameActivity.splashTime split into six steps, held in the static spendTime. createScene builds
- * and stacks every entity, with the text and bars hidden, and schedules the first fade.
- * showSplashText is a separate call that hides the image, resets the cover, shows the bars and
- * runs the text animation with a second fade. Back does nothing here.
+ * and stacks every entity, with the text and bars hidden, and schedules the first fade. When that
+ * fade has made the cover opaque the scene moves on to the text phase by itself; showSplashText
+ * may also be called earlier to skip ahead, and it stops any first fade still pending or running.
+ * The text phase hides the image, resets the cover, shows the bars and runs the text animation
+ * with a second fade. When the second fade ends, the listener given to
+ * setOnSplashFinishedListener, if any, is told that the splash is over. Back does nothing here.
  */
 package com.caldario.game.PoolBall.scene;
 
@@ -44,6 +47,23 @@
      */
     public static float spendTime;
 
+    /**
+     * Where the splash is in its sequence. The text phase only starts from the image phase, so a
+     * late or repeated showSplashText call does not restart the bars, text or fade.
+     */
+    private enum Phase {
+        IMAGE, TEXT, FINISHED
+    }
+
+    // None of these have initializers: createScene may run before this class's field
+    // initializers, and an initializer would wipe out what it stored.
+    private Phase phase;
+    // The timer waiting to start the next cover fade, or null when none is pending.
+    private TimerHandler pendingFade;
+    // The cover fade started most recently, kept so it can be stopped early.
+    private IEntityModifier coverFade;
+    private Runnable onSplashFinished;
+
 
     @Override
     public void createScene() {
@@ -90,6 +110,7 @@
         // Splits the splash time into six steps; for example, a 6-second splash gives 1-second
         // steps.
         spendTime = GameActivity.splashTime / 6f;
+        phase = Phase.IMAGE;
 
         this.attachChild(background);
         this.attachChild(splash);
@@ -103,28 +124,25 @@
         leftRec.setVisible(false);
         rightRec.setVisible(false);
 
-        this.registerUpdateHandler(new TimerHandler(spendTime, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // The handler removes itself so the timer fires only once.
-                SplashScene.this.unregisterUpdateHandler(pTimerHandler);
-                // The fade lasts (splashTime - 2 * step) / 2, which equals two steps when step is
-                // splashTime / 6. For a 6-second splash it starts after 1 second and takes 2
-                // seconds to bring the cover from 0.1 to opaque.
-                blackCover.registerEntityModifier(new AlphaModifier((GameActivity.splashTime - spendTime * 2) / 2, .1f, 1, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-                }));
-            }
-        }));
+        // Once the image has faded to black, the text phase follows on its own.
+        scheduleCoverFade(new Runnable() {
+            @Override
+            public void run() {
+                showSplashText();
+            }
+        });
     }
 
     public void showSplashText() {
+        // The text phase runs once. A call after it has started, including the automatic one
+        // when the first fade ends, is ignored.
+        if (phase != Phase.IMAGE) {
+            return;
+        }
+        phase = Phase.TEXT;
+        // Stops a first fade that has not started yet or is still running, so it cannot darken
+        // the screen again in the middle of the text phase.
+        cancelCoverFade();
         // Resets the cover so the text phase starts visible again after the first fade has
         // darkened the screen.
         blackCover.setAlpha(.1f);
@@ -133,23 +151,14 @@
         rightRec.setVisible(true);
 
 
-        // Repeats the same delayed two-step fade of the cover, now timed from when the text phase
-        // begins.
-        this.registerUpdateHandler(new TimerHandler(spendTime, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                SplashScene.this.unregisterUpdateHandler(pTimerHandler);
-                blackCover.registerEntityModifier(new AlphaModifier((GameActivity.splashTime - spendTime * 2) / 2, .1f, 1, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-                }));
-            }
-        }));
+        // Runs the same delayed two-step fade of the cover, now timed from when the text phase
+        // begins, and ends the splash once the cover is opaque.
+        scheduleCoverFade(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        });
 
 
         // The alpha modifier holds the bar at full opacity for two steps while it moves from its
@@ -191,6 +200,72 @@
 
     }
 
+    /**
+     * Sets what runs, once and on the update thread, when the text phase's fade has made the
+     * cover opaque. Pass null to clear it.
+     */
+    public void setOnSplashFinishedListener(Runnable listener) {
+        onSplashFinished = listener;
+    }
+
+    public boolean isSplashFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    /**
+     * Waits one step, then fades the cover from 0.1 to opaque over (splashTime - 2 * step) / 2,
+     * which equals two steps when step is splashTime / 6. For a 6-second splash the fade starts
+     * after 1 second and takes 2 seconds. onFaded runs when the cover is fully opaque.
+     */
+    private void scheduleCoverFade(final Runnable onFaded) {
+        pendingFade = new TimerHandler(spendTime, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // The handler removes itself so the timer fires only once.
+                SplashScene.this.unregisterUpdateHandler(pTimerHandler);
+                pendingFade = null;
+                coverFade = new AlphaModifier((GameActivity.splashTime - spendTime * 2) / 2, .1f, 1, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
+                        onFaded.run();
+                    }
+                });
+                blackCover.registerEntityModifier(coverFade);
+            }
+        });
+        this.registerUpdateHandler(pendingFade);
+    }
+
+    /**
+     * Drops a pending fade timer and stops a running cover fade. A fade that has already finished
+     * is left alone, because this can be reached from that fade's own finish callback while the
+     * cover is still walking its modifier list.
+     */
+    private void cancelCoverFade() {
+        if (pendingFade != null) {
+            this.unregisterUpdateHandler(pendingFade);
+            pendingFade = null;
+        }
+        if (coverFade != null && !coverFade.isFinished()) {
+            blackCover.unregisterEntityModifier(coverFade);
+        }
+        coverFade = null;
+    }
+
+    private void finishSplash() {
+        if (phase != Phase.TEXT) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        if (onSplashFinished != null) {
+            onSplashFinished.run();
+        }
+    }
+
     @Override
     public SceneManager.SceneType getSceneType() {
         return SceneManager.SceneType.SCENE_SPLASH;
@@ -198,6 +273,9 @@
 
     @Override
     public void disposeScene() {
+        // Stops any fade still waiting or running, so a disposed scene cannot move on to the text
+        // phase or report that it has finished.
+        cancelCoverFade();
         // Detaching is posted to the update thread, while dispose runs right away on the calling
         // thread.
         gameActivity.runOnUpdateThread(new Runnable() {
